The wallet tests check the message a refused action shows, but rarely what it did to the user's money. A refused conversion could still take winning coins, a refused deposit or failed upload could leave a history record, and a pending deposit could already credit the balance. Nothing tries to redeem a payment ID a second time, convert the whole winning balance, or cancel the screenshot pick. The tests should pin the exact effect of every conversion, redemption and deposit on balances, history and requests, including at the limits, because these are real coins.

The refusal checks nearly all have one shape: type a value, tap a button, compare the latest toast with the expected text. That proves the screen says the right thing, not that it does nothing. A screen that shows "Insufficient winning balance." after it has already written to the user document satisfies the toast comparison just as well as a correct one.

The follow-up checks after those loops are uneven. After the refused conversions only the absence of a CONVERSION record is asserted, and neither balance is read at that point. After the refused payment IDs the deposit balance is compared with 500, but no history is looked at. The deposit form loop ends right after the toast comparison, so it asserts nothing about stored data. Each test guards a different slice, and the slices don't add up.

The successful paths have a similar hole. The conversion test confirms its record says 120 and carries the right method, and the deposit test confirms the history record matches the request. Neither rules out a second, unrelated record, and the end of the deposit test doesn't say whether a pending request has already credited coins. A request whose money hasn't been approved should leave both balances alone.

What I want is one description of the money state that every test can compare. A small data class does this well: deposit balance, winning balance, the IDs of the user's history records, and the IDs of all deposit requests. Structural equality comes with it, so "nothing moved" becomes one comparison, and a failure prints both states, which shows at once which part changed.

I could instead add the missing balance and record assertions by hand to each test. That is how a file becomes uneven: every author picks the checks that seem relevant, and the next gap opens where nobody thought to look. A shared snapshot costs one helper and makes the strict check the easiest one to write.

The snapshot needs a starting point for the successful paths. launch is the natural place to take it, since it has just idled and the first replies are in. Anything a test seeds before launching, such as an extra payment ID, is then part of the starting state. A test that changes a balance after launching can't use that starting point, so the refusal helper takes its own snapshot immediately before the attempt.

For refusals, the helper runs the attempt, compares the toast, and then compares the two snapshots. It also counts toasts before and after. This matters as soon as the same message is expected twice in a row: the latest toast alone would still hold the old text if the second tap did nothing at all. With the count, a silent tap fails.

For successes, the helper builds the expected state from the starting one: the balances shifted by the given amounts, the history plus exactly one record ID, and the requests plus any given IDs. For the 120 conversion the sample 500 and 300 must become 620 and 180, with one extra history ID. If the screen wrote two records, one of them under a different type, a check for a single CONVERSION record could still pass, while the set comparison fails.

The refusal of 301 against 300 only pins one side of the limit. Under the present lines, a screen that also refused 300 would pass. The new conversion of 300 expects deposit 800 and winning 0, and then a conversion of 1 must be refused for insufficient balance. That covers both the boundary and the empty balance after it.

A balance can also change while the form is open, for instance because another device spends the coins. I type 120, drop the stored winning balance to 119, and expect a refusal; once it is back up to 120 the same amount must go through and leave 0. The screen probably checks against its live value, or inside a transaction. Either way the stored balances have to come out the same, and that is what the test fixes. If the screen worded a late refusal differently, the message comparison would show it.

The payment ID test calls itself redeemed once, yet after the successful redemption it stops at the record's amount. I add the missing second attempt with PAY500SAMPLE, first on the same screen and then on a freshly launched one, so that a flag held only in the open screen can't make it pass. Since a spent ID's document is probably deleted, it should look just like an unknown ID and give "Invalid Payment ID.". This is also where the toast count earns its place, because both attempts expect identical text.

On the deposit form, the steps go from 50, which is refused for the minimum of 100, straight to 150. I add 99 and exactly 100. For 99 the minimum message must still appear, and for 100 the form must move on to asking for the TID. Under the present steps a comparison that wrongly refused exactly 100 would go unnoticed. The comment above the steps claims that each one fills one more field, which stops being true, so it has to be reworded.

Backing out of the gallery is an ordinary thing to do and deserves its own case. The screen starts its pick, the test answers with RESULT_CANCELED and no data, and a submit must still ask for the screenshot. The failed upload belongs in the same picture: that test already checks that deposit_requests is empty, but a leftover history record would slip through, so it ends by comparing the whole state with the one at launch.

None of the existing assertions goes away. The toast comparisons move inside the refusal helper with the same expected texts, and everything else stays and gains a stricter neighbour. All of this touches test code only. The boundary, second redemption and cancelled pick expectations rest on the messages the tests already use, so if one of them fails on a first run, I would look at the wallet screen before relaxing it.

@@ -51,7 +51,51 @@
         UserSessionManager.saveUserSession(app, "sampleUser1", "+923001234567", "Ali Khan")
         controller = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java)).setup()
         TestData.idle()
+        opening = ledger()
         return controller.get()
+    }
+
+    /**
+     * What the wallet holds at one moment: both balances, the IDs of the user's history records and
+     * the IDs of all deposit requests. Two equal ledgers mean that nothing moved in between.
+     */
+    private data class Ledger(val deposit: Long, val winning: Long, val history: Set<String>, val requests: Set<String>)
+
+    /**
+     * The ledger as it stood when launch returned; any use before launch throws.
+     */
+    private lateinit var opening: Ledger
+
+    private fun ledger(): Ledger {
+        val user = me.get().result
+        return Ledger(
+            deposit = user.getLong("depositBalance")!!,
+            winning = user.getLong("winningBalance")!!,
+            history = me.collection("user_transactions").get().result.documents.map { it.id }.toSet(),
+            requests = db.collection("deposit_requests").get().result.documents.map { it.id }.toSet())
+    }
+
+    /**
+     * Runs an attempt that must be refused with this message and must leave the ledger as it was.
+     * The toast count tells a new toast from an older one with the same text.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = ledger()
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        assertEquals(message, toast())
+        assertTrue("No new toast for: $message", ShadowToast.shownToastCount() > shown)
+        assertEquals("Ledger after: $message", before, ledger())
+    }
+
+    /**
+     * Checks that since launch the balances changed by exactly these amounts, that record is the
+     * only new history record, and that no deposit requests but the given ones were added.
+     */
+    private fun assertMoved(record: String, deposit: Long = 0L, winning: Long = 0L, requests: Set<String> = emptySet()) {
+        val expected = Ledger(opening.deposit + deposit, opening.winning + winning,
+            opening.history + record, opening.requests + requests)
+        assertEquals(expected, ledger())
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -126,9 +170,10 @@
         wallet.click(R.id.convert_button)
         // 0 fails as invalid, and 301 is one more than the 300 winning balance.
         for ((amount, message) in listOf("0" to "Please enter a valid amount.", "301" to "Insufficient winning balance.")) {
-            wallet.type(R.id.convert_amount_input, amount)
-            wallet.click(R.id.convert_button_action)
-            assertEquals(message, toast())
+            assertRefused(message) {
+                wallet.type(R.id.convert_amount_input, amount)
+                wallet.click(R.id.convert_button_action)
+            }
         }
         // Refused attempts write no conversion record.
         assertTrue(records("CONVERSION").isEmpty())
@@ -144,6 +189,45 @@
         val record = records("CONVERSION").single()
         assertEquals(120L, record.getLong("amount"))
         assertEquals("Winning to Deposit", record.getString("method"))
+        assertMoved(record.id, deposit = 120L, winning = -120L)
+    }
+
+    @Test
+    fun convertAllowsTheWholeWinningBalanceAndNothingAfterIt() {
+        val wallet = launch()
+        wallet.click(R.id.convert_button)
+        // 300 is the whole winning balance, so it is the largest amount that may pass.
+        wallet.type(R.id.convert_amount_input, "300")
+        wallet.click(R.id.convert_button_action)
+
+        assertEquals("Conversion Successful!", dialogTitle())
+        assertMoved(records("CONVERSION").single().id, deposit = 300L, winning = -300L)
+        assertEquals("800", wallet.text(R.id.deposit_balance_text))
+        assertEquals("0", wallet.text(R.id.winning_balance_text))
+
+        assertRefused("Insufficient winning balance.") {
+            wallet.type(R.id.convert_amount_input, "1")
+            wallet.click(R.id.convert_button_action)
+        }
+    }
+
+    @Test
+    fun convertFollowsAWinningBalanceThatChangesWhileTheFormIsOpen() {
+        val wallet = launch()
+        wallet.click(R.id.convert_button)
+        wallet.type(R.id.convert_amount_input, "120")
+        // The coins are spent elsewhere after the amount was typed: one too few remain.
+        me.update("winningBalance", 119L)
+        TestData.idle()
+        assertRefused("Insufficient winning balance.") { wallet.click(R.id.convert_button_action) }
+
+        me.update("winningBalance", 120L)
+        TestData.idle()
+        wallet.type(R.id.convert_amount_input, "120")
+        wallet.click(R.id.convert_button_action)
+        assertEquals("Conversion Successful!", dialogTitle())
+        assertEquals(620L, ledger().deposit)
+        assertEquals(0L, ledger().winning)
     }
 
     @Test
@@ -152,9 +236,10 @@
         db.collection("PaymentIds").document("USED100").set(mapOf("paymentAmount" to "100", "isUsed" to true))
         val wallet = launch()
         for ((id, message) in listOf("NOPE123" to "Invalid Payment ID.", "USED100" to "This Payment ID has already been used.")) {
-            wallet.type(R.id.payment_id_input, id)
-            wallet.click(R.id.submit_payment_id_button)
-            assertEquals(message, toast())
+            assertRefused(message) {
+                wallet.type(R.id.payment_id_input, id)
+                wallet.click(R.id.submit_payment_id_button)
+            }
         }
         // Both refusals leave the deposit balance at 500.
         assertEquals(500L, me.get().result.getLong("depositBalance"))
@@ -171,6 +256,15 @@
         // record.
         val record = records("Deposit").single { it.getString("method") == "Payment ID" }
         assertEquals(500L, record.getLong("amount"))
+        assertMoved(record.id, deposit = 500L)
+
+        // A spent ID is refused like an unknown one, on this screen and on a newly opened one.
+        for (screen in listOf(wallet, launch())) {
+            assertRefused("Invalid Payment ID.") {
+                screen.type(R.id.payment_id_input, "PAY500SAMPLE")
+                screen.click(R.id.submit_payment_id_button)
+            }
+        }
     }
 
     @Test
@@ -213,6 +307,8 @@
         assertEquals("Deposit", history.getString("type"))
         assertEquals(request.getString("transactionRefId"), history.getString("transactionRefId"))
         assertEquals("Request Submitted!", dialogTitle())
+        // A pending request adds its two documents but no coins yet.
+        assertMoved(history.id, requests = setOf(request.id))
     }
 
     @Test
@@ -230,19 +326,39 @@
         db.collection("deposit_methods").document("jazzcash").update("enabled", true)
         TestData.idle()
         assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.layout_add_diamond).visibility)
-        // Each step fills one more field, so the expected messages show the checks in order:
-        // amount, a minimum of 100 under the sample settings, TID, then screenshot.
+        // The steps get further into the form, so the expected messages show the checks in order:
+        // amount, a minimum of 100 under the sample settings, TID, then screenshot. 99 and 100
+        // stand on either side of the minimum.
         val steps = listOf(
             Triple("", "", "Please enter a valid amount."),
             Triple("50", "", "Minimum deposit amount is 100"),
+            Triple("99", "", "Minimum deposit amount is 100"),
+            Triple("100", "", "Please enter the Transaction Ref ID (TID)."),
             Triple("150", "", "Please enter the Transaction Ref ID (TID)."),
             Triple("150", "TID1", "Please upload a payment screenshot."))
         for ((amount, tid, message) in steps) {
-            wallet.type(R.id.transaction_amount_input, amount)
-            wallet.type(R.id.transaction_ref_input, tid)
-            wallet.click(R.id.send_deposit_request_button)
-            assertEquals(message, toast())
-        }
+            assertRefused(message) {
+                wallet.type(R.id.transaction_amount_input, amount)
+                wallet.type(R.id.transaction_ref_input, tid)
+                wallet.click(R.id.send_deposit_request_button)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledScreenshotPickKeepsTheDepositRefused() {
+        val wallet = launch()
+        wallet.click(R.id.radio_add_diamond)
+        wallet.type(R.id.transaction_amount_input, "150")
+        wallet.type(R.id.transaction_ref_input, "TID1")
+        wallet.click(R.id.btn_select_screenshot_deposit)
+        // The user backs out of the gallery, which answers without any data.
+        val pick = shadowOf(wallet).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(wallet).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestData.idle()
+
+        assertRefused("Please upload a payment screenshot.") { wallet.click(R.id.send_deposit_request_button) }
     }
 
     @Test
@@ -264,6 +380,8 @@
         // After a failed upload, the submit button is enabled again and no deposit request exists.
         assertTrue(wallet.findViewById<View>(R.id.send_deposit_request_button).isEnabled)
         assertTrue(db.collection("deposit_requests").get().result.isEmpty)
+        // Neither a history record nor a balance change is left behind.
+        assertEquals(opening, ledger())
     }
 
     @Test
